The bevels that PsqlTools draws always take their edge colors from the control background. A button or panel painted in any other color therefore gets highlight and shadow edges in the wrong hue and brightness, and looks pasted on rather than raised or sunken. A caller should be able to tell draw3DRect which background color the bevel sits on and get edges shaded from that color, using the same brightness steps the control background gets today. Existing draw3DRect calls and the public shade colors must give exactly what they give now.

draw3DRect paints its edges with three colors, BRIGHT_BACKGROUND, DARK_BACKGROUND and BLACK_BACKGROUND, and it takes nothing that says what surface the bevel lies on. Those three fields are filled once, in the static block, from BACKGROUND, which is the color UIResource returns for "Control Background". So the edges are right for a component painted in that color and unrelated to the surface for every other component.

The cause is that the shading rule and its only input are welded together. The static block converts BACKGROUND to hue, saturation and brightness, adds 0.1 for the bright shade, subtracts 0.1 for the dark one and 0.5 for the black one, clamps each, and stores the results. The rule itself would suit any color, but there is no way to run it on another one.

A concrete case shows the gap. Suppose the control background is a grey of 204, 204, 204, whose brightness is 0.8. The stored shades then have brightness 0.9, 0.7 and 0.3, all grey. If a component paints itself in a dark blue of 0, 0, 102, brightness 0.4, and calls draw3DRect, a raised bevel gets a light grey edge at the top and left and a mid grey line inside the bottom right, both much lighter than the blue and without any of its hue.

With the shades taken from that blue instead, the bright edge has brightness 0.5, roughly 0, 0, 128, the dark one 0.3, roughly 0, 0, 77, and the outer bottom-right edge is pure black because 0.4 less 0.5 falls below zero and is clamped. Hue and saturation are those of the blue throughout, which is what makes the bevel read as part of the surface.

A caller could try to get there today by assigning the three public fields before drawing and restoring them afterwards, since they are not final. I don't want to encourage that. The fields are shared: GeneralWindow, TableWindow and SplitLayout all read the bright and dark ones for their own lines, so a forgotten restore would discolor the whole query panel. A color passed with the call has no such reach.

I therefore want a second draw3DRect that takes the base color just before the Graphics. The existing form keeps its signature, so the call in WindowControlButton, which passes position, size, a raised flag and a Graphics, still resolves to the same method. The two differ in parameter count, so no present call can become ambiguous, not even one that passes null for the Graphics.

I considered asking callers for the three edge colors directly. That would be more flexible, but every caller would then have to repeat the brightness arithmetic, and bevels on different components would soon disagree. A single base color keeps the steps in one place. The version that takes three colors still exists, as the private drawBevel, because both public forms need something to share.

For the arithmetic I pull the conversion, shift and clamp into one private method, shade, and let the static block call it three times. The alternative is to leave the static block alone and write the rule out again for the new path, but then the two could drift apart, and the whole point is that a given base color is treated just as the control background is. The offsets become the named constants BRIGHT_SHIFT, DARK_SHIFT and BLACK_SHIFT.

Replacing the body of the static block must not move any stored color. Adding a negative 0.1f to a float gives the same result as subtracting 0.1f, and likewise for 0.5f. The present code clamps the bright value only at the top and the other two only at the bottom; shade clamps both ways, but a brightness between 0 and 1 raised by 0.1 never goes negative, and one that is lowered never passes 1, so the additional checks never fire for these shifts.

The first three assignments in the static block, which use darker and brighter, also go. They serve as fallbacks in case Color.getHSBColor returns null, and that method always builds a new Color, so they are always overwritten. The comment on the fields describes them as starting values, which stops being true, so I reword it. A null control background still fails during class initialization, because shade dereferences its argument straight away.

In the drawing code only the source of the colors changes. The existing form hands the three public fields to drawBevel at the moment of the call, so if some code does reassign them, the next bevel picks that up just as it does at present. The line coordinates and the order of drawing stay put, which matters at the corners where a later line paints over an earlier one. A null Graphics still means nothing is drawn, in both forms, and the new form then doesn't compute any shades.

Extreme base colors lose some contrast, and I accept that. On pure white the bright edge is clamped to white and disappears into the surface, leaving only the dark and black edges to suggest depth. On a base of brightness 0.1 or less the dark and black edges both come out black. The control background already behaves this way at those extremes, so adjusting the steps for some bases would break the promise that all surfaces follow one rule. I state both limits in the method comment. A translucent base gives opaque edges, since only its red, green and blue are used.

The new form computes three shades on each call, which happens during painting. That is three small conversions and three short-lived Color objects for six lines drawn, and I see no need to remember them between calls. A null base is a caller mistake and fails with a NullPointerException when there is a Graphics to draw on; quietly falling back to the control background would hide the very mismatch this is meant to remove.

A test can draw into a BufferedImage and read pixels back. It should pin that passing BACKGROUND as the base gives the same image as the existing form, raised and sunken alike, as long as the shade fields are untouched. It should check that the blue base above yields a top edge with blue in it and no red or green, and a black outer bottom edge when raised. A white base should give a white top edge, and a null Graphics should return without an exception in either form.

@@ -2,7 +2,8 @@
  * Shared layout constants, colors, fonts and cursors for the query panel, plus static drawing
  * helpers and a routine that copies panel state into a query. The three shaded backgrounds are
  * computed in the static block from the control background read from UIResource, and draw3DRect
- * uses them for bevel edges. drawString positions text inside a rectangle from the font metrics.
+ * uses them for bevel edges unless the caller names another background to shade from. drawString
+ * positions text inside a rectangle from the font metrics.
  * setQueryInfo pulls each setting of a PSQL panel into the matching fields of a PsqlQuery.
  */
 package guitools.psql;
@@ -29,6 +30,14 @@
 	public static final int V_GAP_UNIT	= 5;
   public static final int DIALOG_MARGIN = 10;
 	public static final int LINE_HEIGHT	= 22;
+
+  /**
+   * Brightness offsets, on a scale from 0 to 1, that turn a background into its bright, dark and
+   * black bevel shades.
+   */
+  private static final float BRIGHT_SHIFT = 0.1f;
+  private static final float DARK_SHIFT = -0.1f;
+  private static final float BLACK_SHIFT = -0.5f;
 	
   /**
    * Static initializers run in textual order, so BACKGROUND is read before the static block below,
@@ -38,8 +47,8 @@
   public static Color   FOREGROUND = UIResource.getColor("Control Foreground");
 
   /**
-   * Start as darker or brighter variants of BACKGROUND and are then replaced by the
-   * brightness-shifted colors computed in the static block.
+   * Brightness-shifted shades of BACKGROUND, computed once in the static block. They belong to the
+   * control background only; draw3DRect works out separate shades when it is given a base color.
    */
   public static Color DARK_BACKGROUND;
   public static Color BRIGHT_BACKGROUND;
@@ -47,34 +56,11 @@
   public static boolean isInModDlg = false;
 
   static {
-    // Initial values; each is overwritten below whenever the HSB-derived color is non-null.
-    DARK_BACKGROUND = BACKGROUND.darker();
-    BRIGHT_BACKGROUND = BACKGROUND.brighter();
-    BLACK_BACKGROUND = BACKGROUND.darker();
-    Color color = BACKGROUND;
-    float [] hsbValues = new float[3];
-    float fAdjust = 0.1f;
-    // Working in hue, saturation and brightness shifts only the brightness and keeps the hue; for
-    // example, brightness 0.75 gives 0.85 for bright, 0.65 for dark and 0.25 for black.
-    Color.RGBtoHSB(color.getRed(),color.getGreen(),color.getBlue(),hsbValues);
-    float brightValue = hsbValues[2] + fAdjust;
-    // Clamped so that a background already near full brightness, such as 0.95, yields 1.0 rather
-    // than 1.05.
-    color = Color.getHSBColor(hsbValues[0],hsbValues[1],brightValue>=1.0f?1.0f:brightValue);
-    if( color != null)
-      BRIGHT_BACKGROUND = color;
-    float darkValue = hsbValues[2] - fAdjust;
-    // Clamped at zero, so a very dark background gives black instead of a negative brightness.
-    color = Color.getHSBColor(hsbValues[0],hsbValues[1],darkValue<=0.f?0.0f:darkValue);
-    if( color != null)
-      DARK_BACKGROUND = color;
+    BRIGHT_BACKGROUND = shade(BACKGROUND,BRIGHT_SHIFT);
+    DARK_BACKGROUND = shade(BACKGROUND,DARK_SHIFT);
     // The black shade drops brightness by half the scale, so any background with brightness 0.5 or
     // less yields pure black.
-    float blackValue = hsbValues[2] - 0.5f;
-    color = Color.getHSBColor(hsbValues[0],hsbValues[1],blackValue<=0.f?0.0f:blackValue);
-    if( color != null)
-      BLACK_BACKGROUND = color;
-    hsbValues = null;
+    BLACK_BACKGROUND = shade(BACKGROUND,BLACK_SHIFT);
   };
 
   /**
@@ -91,6 +77,27 @@
 
 	private static String spareText = null;
   private static String bShowMappingName = null;
+
+  /**
+   * Moves the brightness of a color and keeps its hue and saturation. For example, brightness 0.75
+   * gives 0.85 for BRIGHT_SHIFT, 0.65 for DARK_SHIFT and 0.25 for BLACK_SHIFT.
+   * @param base Color color to start from, must not be null
+   * @param shift float amount added to the brightness, negative to darken
+   * @return Color the shifted color, always opaque
+   */
+  private static Color shade(Color base,float shift){
+    float [] hsbValues = new float[3];
+    Color.RGBtoHSB(base.getRed(),base.getGreen(),base.getBlue(),hsbValues);
+    float brightness = hsbValues[2] + shift;
+    // Clamped so that a color already near full brightness, such as 0.95, yields 1.0 rather than
+    // 1.05, and a very dark one gives black instead of a negative brightness.
+    if( brightness > 1.0f )
+      brightness = 1.0f;
+    else if( brightness < 0.0f )
+      brightness = 0.0f;
+    return Color.getHSBColor(hsbValues[0],hsbValues[1],brightness);
+  }
+
   /**
    * Draw string inside the given rectangle.
    * @param str String String is about to be printed out
@@ -131,34 +138,65 @@
   /**
    * Draws a two-tone bevel one pixel wide on each side. Raised puts the bright edge top-left, with
    * dark inside black along the bottom-right. Sunken puts black outside dark along the top-left
-   * and bright along the bottom-right. l and h are the last pixel column and row, so width 10 at x
-   * 0 ends at column 9.
+   * and bright along the bottom-right. The edges use the shades of the control background, so this
+   * form suits components painted in that color.
    */
   public static void draw3DRect(int x,int y,int width,int height,boolean raise,Graphics g){
+    drawBevel(x,y,width,height,raise,BRIGHT_BACKGROUND,DARK_BACKGROUND,BLACK_BACKGROUND,g);
+  }
+
+  /**
+   * Draws the bevel lines for both forms of draw3DRect in the three given shades. l and h are the
+   * last pixel column and row, so width 10 at x 0 ends at column 9. Does nothing when g is null.
+   */
+  private static void drawBevel(int x,int y,int width,int height,boolean raise,
+                                Color bright,Color dark,Color black,Graphics g){
     if(g != null){
       int l = x + width - 1;
       int h = y + height - 1;
       if( raise ){
-        g.setColor(BRIGHT_BACKGROUND);
+        g.setColor(bright);
         g.drawLine(x,y,l,y);
         g.drawLine(x,y,x,h);
-        g.setColor(DARK_BACKGROUND);
+        g.setColor(dark);
         g.drawLine(x+1,h-1,l-1,h-1);
         g.drawLine(l-1,y+1,l-1,h-1);
-        g.setColor(BLACK_BACKGROUND);
+        g.setColor(black);
         g.drawLine(x,h,l,h);
         g.drawLine(l,y,l,h);
       }else{
-        g.setColor(BLACK_BACKGROUND);
+        g.setColor(black);
         g.drawLine(x,y,l-1,y);
         g.drawLine(x,y,x,h-1);
-        g.setColor(DARK_BACKGROUND);
+        g.setColor(dark);
         g.drawLine(x+1,y+1,l-1,y+1);
         g.drawLine(x+1,y+1,x+1,h-1);
-        g.setColor(BRIGHT_BACKGROUND);
+        g.setColor(bright);
         g.drawLine(x+1,h,l,h);
         g.drawLine(l,y+1,l,h);
       }
+    }
+  }
+
+  /**
+   * Draws the same bevel on a component whose background is not the control background. The edge
+   * shades are worked out from base with the brightness offsets used for the control background.
+   * On a base of full brightness the bright edge blends into the surface, and on a base of
+   * brightness 0.1 or less the dark and black edges are both black.
+   * @param x int origin x
+   * @param y int origin y
+   * @param width int
+   * @param height int
+   * @param raise boolean is raised else sunken
+   * @param base Color background the bevel sits on, must not be null
+   * @param g Graphics
+   */
+  public static void draw3DRect(int x,int y,int width,int height,boolean raise,Color base,Graphics g){
+    if(g != null){
+      Color bright = shade(base,BRIGHT_SHIFT);
+      Color dark = shade(base,DARK_SHIFT);
+      Color black = shade(base,BLACK_SHIFT);
+      drawBevel(x,y,width,height,raise,bright,dark,black,g);
     }
   }
 
